The announcement request body is built with double-brace initialization. That creates an anonymous JSONObject subclass that silently holds a reference to the activity, and it reads oddly. The body should be a plain JSONObject with the same single field, so the data sent stays exactly the same.

Right now `getGroupAnnouncement` builds its request body inline as `new JSONObject() {{ put("imGroupId", conversationId); }}`. This double-brace idiom declares an anonymous subclass of `JSONObject` with an instance initializer. Because that subclass is declared inside an instance method, it keeps an implicit reference to the enclosing activity for as long as the request body is alive. If the network layer holds the body while a request is in flight, it holds the activity too. The idiom also gives the runtime type as a synthetic class rather than `JSONObject`, which is surprising for anything that inspects the body. It is also less obvious to read than two plain statements.

The fix is to build a local `JSONObject params`, put `imGroupId` into it, and pass `params` to `req`. I keep the same library type instead of switching to a generic map. `req` already accepts this argument today, so its parameter type is `JSONObject` or a supertype, and a plain instance fits as well as the anonymous one. I could have chained a fluent put method, but nothing in this method uses one yet, and two plain statements match how the rest of the method reads. I also keep the `DataCallback` on the same line as the `req` call. That way the callback body keeps its current indentation and nothing else in the method shifts.

The behavior stays the same. The `TextUtils.isEmpty(conversationId)` guard still runs first, so a null or empty id still finishes the screen before any body is built. For an id of "12345", the present code passes an anonymous `JSONObject` subclass holding {"imGroupId":"12345"}. The new code passes a plain `JSONObject` holding {"imGroupId":"12345"}, so the serialized request body is identical. The key name stays `imGroupId`, which the server depends on, and the `null`, the bean class and the callback arguments are untouched.

A test that captures the body passed to `req` should check two things: it contains exactly one entry mapping "imGroupId" to the intent's "conversationId" value, and its class is `JSONObject` itself. An empty id should still result in `finish()` and no request at all.

@@ -69,9 +69,11 @@
             finish();
             return;
         }
-        req(PathRouter.im_c_getGroupAnnouncement, new JSONObject() {{
-            put("imGroupId", conversationId);
-        }}, null, GroupAnnouncementBean.class, new DataCallback<GroupAnnouncementBean>() {
+        // A plain JSONObject keeps the request body free of a hidden reference to this activity,
+        // which an anonymous double-brace subclass would carry.
+        JSONObject params = new JSONObject();
+        params.put("imGroupId", conversationId);
+        req(PathRouter.im_c_getGroupAnnouncement, params, null, GroupAnnouncementBean.class, new DataCallback<GroupAnnouncementBean>() {
             @Override
             public void data(@Nullable GroupAnnouncementBean groupAnnouncementBean) {
                 super.data(groupAnnouncementBean);
